Only the first pass through the service guide's list checks the "load more" button properly: that it shows while another page exists and hides after the second page arrives. The form-guide list clicks the same button but never looks at it. Nothing checks that the company list offers and loads its second page again after switching away and back. A recreated guide or form list is checked only for its first page, not for whether paging still continues. Paging should be pinned the same way wherever the lists can reach it, so a stale page counter shows up in a test.

The service guide test checks paging carefully. It waits for 2 rows, asserts that the `bt_load` button is `View.VISIBLE`, clicks it, waits for `rows(list) == 3`, then asserts `View.GONE`. Every other place that touches paging is weaker. The form-guide test does `forms.findViewById(R.id.bt_load).performClick()` and waits for 3 rows, but never checks the button's visibility before or after. When it switches from the personal list back to the company list, it only waits for 2 rows. The recreate test checks that the rebuilt screen shows 2 rows and not 4, and then stops.

The comment in the form test says the single personal row "shows the earlier load-more state was dropped". Row counts alone can't prove that for paging. If the screen kept its page counter after a category switch, the first page of the company list would still arrive as 2 rows. The fault would only show when the user asks for more: the button might stay hidden, or the request might skip a page. The same applies after `recreate()`. A first page that is not duplicated says nothing about whether the next click fetches page two.

I want one place that states what a working load-more looks like and can be used on any list screen. A small instance helper, `loadSecondPage(Activity, ListView)`, looks up `R.id.bt_load` on the given activity. It asserts the button is visible, clicks it, waits for 3 rows and asserts it is gone. It has to be an instance method because `waitFor` comes from the base class. The `ListView` parameter is effectively final, so it can sit inside the lambda. Both guide screens use the `bt_load` id already, so the same helper serves both.

I also considered adding the visibility asserts inline in each test, as the service guide test does today. That would copy five lines into four more spots. I'd rather have the service guide's first block call the helper too, so all paging checks read the same. Its second block, after the category switch, still uses the `more` button variable, so I keep that declaration. The comment above the first block stays true as written.

In the form test, the first load-more becomes a helper call. That adds the two visibility checks around the existing wait for 3 rows. After returning to the company list and seeing 2 rows, the test calls the helper again. So the button must be visible again and a second load must bring exactly 3 rows. Then the test goes on to the personal and work-injury lists unchanged. The personal list was already shown to hold 1 row after an earlier load-more, so putting another load-more before that switch does not change what it waits for.

In the recreate test, after each `assertEquals(2, ...)` on the rebuilt screen, I call the helper with `guide.get()` and its `dothingsBanShi` list, and then `forms.get()` and its `dothingsTianBiao` list. Both screens are built without an intent there. They show the same 2-row first page as the default lists in the other tests, so their second page should probably bring 3 rows as it does there. The existing check that the dialog closed stays ahead of this, so the click does not race the first load.

Take the company form list after load-more, a switch to personal and a switch back. Today the test passes once it sees 2 rows, whatever state the button is in. With the helper, a screen that left `bt_load` at `View.GONE` after the earlier last page fails the VISIBLE assert. A screen that asked for page three fails the wait for 3 rows. For a recreated service guide, today only "2 rows" is pinned. Now the rebuilt screen must also show the button and grow to 3 rows on one click.

What this pins down is one rule: each time a list shows its first page, whether by first load, category switch or recreation, the next load-more fetches exactly the second page and then hides the button. No production code changes, and no existing assertion is dropped or loosened. The service guide's checks become a call with the same asserts in the same order.

@@ -91,6 +91,17 @@
 	private static void tapRow(ListView list, int position) {
 		// The row position is also passed as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** 第一页到后点“加载更多”：按钮先可见，取到第二页（共3行）后隐藏。 */
+	private void loadSecondPage(Activity activity, ListView list) {
+		// The button must offer another page before the click and hide once the last page has
+		// arrived.
+		Button more = activity.findViewById(R.id.bt_load);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		waitFor(() -> rows(list) == 3);
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -125,10 +136,7 @@
 		// there is no further page.
 		waitFor(() -> rows(list) == 2);
 		Button more = guide.findViewById(R.id.bt_load);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		waitFor(() -> rows(list) == 3);
-		assertEquals(View.GONE, more.getVisibility());
+		loadSecondPage(guide, list);
 
 		// Row 2 is the one loaded by the second page; its intent carries number "01" for the
 		// document request.
@@ -256,12 +264,16 @@
 		guide.recreate();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, rows(guide.get().findViewById(R.id.dothingsBanShi)));
+		// The recreated screen pages on from its own first page, so loading more brings exactly
+		// the second page.
+		loadSecondPage(guide.get(), guide.get().findViewById(R.id.dothingsBanShi));
 
 		ActivityController<TianBiaoActivity> forms = Robolectric.buildActivity(TianBiaoActivity.class).setup();
 		waitFor(() -> rows(forms.get().findViewById(R.id.dothingsTianBiao)) == 2);
 		forms.recreate();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, rows(forms.get().findViewById(R.id.dothingsTianBiao)));
+		loadSecondPage(forms.get(), forms.get().findViewById(R.id.dothingsTianBiao));
 	}
 
 	@Test
@@ -307,8 +319,7 @@
 				tapOnToolsTab(R.id.tianBiaoZhiNan)).setup().get();
 		ListView list = forms.findViewById(R.id.dothingsTianBiao);
 		waitFor(() -> rows(list) == 2);
-		forms.findViewById(R.id.bt_load).performClick();
-		waitFor(() -> rows(list) == 3);
+		loadSecondPage(forms, list);
 		// 单位、个人之间切换从第一页取起
 		forms.findViewById(R.id.geRenTianBiao).performClick();
 		// The personal list has a single row on its first page, which shows the earlier load-more
@@ -316,6 +327,9 @@
 		waitFor(() -> rows(list) == 1);
 		forms.findViewById(R.id.danWeiTianBiao).performClick();
 		waitFor(() -> rows(list) == 2);
+		// Back on the company list the button offers its second page again, and loading it brings
+		// the same 3 rows as the first time.
+		loadSecondPage(forms, list);
 		forms.findViewById(R.id.geRenTianBiao).performClick();
 		waitFor(() -> rows(list) == 1);
 		forms.findViewById(R.id.gongshangTianBiao).performClick();
